State holders should be able to hand out requests for updatable state, compared by a rule the holder chooses. Today the holder's plain-value request always asks for a fixed result. When an updatable request carries no equality policy, the structural one is always used, so a holder whose values need another comparison has to put the policy into every request. Let a holder be set up with its own default policy, and let callers ask it for an updatable value. A request's own policy still wins, and existing holders and requests must behave as they do now.

There are two gaps here, and they meet in the same use. The first is in newPending: despite its name, it passes false as the last argument of StateRequest, which I read as the pending flag that resolve tests. A caller who wants state that can later take a new value gets no help from this factory. The second is in resolve: when a pending request has a null policy, the code goes straight to EqualityPolicy.StructuralEqualityPolicy, with no say for the holder.

The comparison rule usually belongs to the kind of value a holder carries, not to each single request. A holder of large objects may prefer a cheaper rule than structural equality, for example. With the present fallback, every place that builds a pending request for such a holder has to remember the policy, and a forgotten one silently becomes structural. Stating the rule once, when the holder is constructed, removes that chance of error.

So I give the holder a private final defaultPolicy and a second constructor that takes it beside the initializer. The one-argument constructor delegates with null, so subclasses that call it compile unchanged. The slot setup stays in one constructor body and is not duplicated. The field is assigned before the slot is built, and since it is final it needs no ordering of its own beyond what the language already gives final fields.

I considered turning a null default into the structural policy right in the constructor, which would leave resolve with a single fallback. I prefer to keep null in the field and settle it in resolve. Holders are probably often built in static initialisers, and reading EqualityPolicy's constant at that point would move its class loading earlier than today. Keeping the last fallback where it already stands avoids any question of initialisation order, at the cost of one more null check on a path that allocates anyway.

The order of precedence in resolve becomes the request's policy, then the holder's, then structural. Take a holder built with some policy P and a pending request for "a" that has no policy. The present lines see null and hand StructuralEqualityPolicy to MutableBooleanState. The new lines see null, take P, skip the second check and hand over P. If the same request carries its own policy Q, both versions pass Q, because neither null check applies.

For a holder built through the one-argument constructor, the same request for "a" finds null in the request and null in defaultPolicy, and so ends at StructuralEqualityPolicy as before. That is the compatibility case that matters most, since it covers every holder that is built with an initializer today. I know that ClearableStateHolder extends this class and overrides reset; by the comment here it relies on the constructor without arguments. That constructor now sets the policy to null explicitly, so such a holder also keeps the structural rule.

I do not add a constructor that takes only a policy. It would sit beside the one that takes only a Supplier2, and a bare null argument would then be ambiguous between the two. A holder without a slot has shown no need for the option, so leaving it out is the safer choice.

For the request side I add newMutable, which builds the same request as newPending but with true at the end. Making newPending itself pass true would fit its name better, yet it would turn fixed results into updatable ones for everyone who calls it now. The new factory leaves the policy argument null on purpose, so that resolve picks the holder's rule and the precedence lives in one place. It also keeps value == null as the third argument, so an explicit null is marked the same way in both factories. I put a short comment over newPending, because the difference between the two is not obvious from the names.

One edge deserves a written rule. When the existing result is a PendingResult and the request is pending, resolve only calls setValue on the state it already has. Nothing there looks at the policy, so a kept state goes on with the one it was built with. For the holder's default this is harmless, as the field never changes during the holder's life. A request that carries a different policy does not switch a kept state either, which is how it works now; I leave that alone and say so in a comment and in the header.

A test should resolve newMutable("a") against a null existing result on a holder with policy P, and check that the PendingResult's state uses P. A second resolve with newMutable("b") should return the same PendingResult with its value updated. Beside that, a holder without a policy should still end up structural, a request's own policy should beat the holder's, and newMutable(null) should yield a state holding null. Finally, newPending("a") should still give a fixed result on a holder that has a policy. The one thing to confirm in StateRequest is that its last constructor argument really is the pending flag.

@@ -4,6 +4,9 @@
  * request and takes its value. A ValueResult is kept for a non-pending request whose value equals
  * its own. A ComputedValueHolder is kept when it holds the very same initializer. Otherwise a new
  * PendingResult, ComputedValueHolder or ValueResult is built, in that order of preference.
+ *
+ * A new PendingResult compares values by the request's policy, else by the holder's default policy,
+ * else by StructuralEqualityPolicy. A kept PendingResult stays with the policy it was built with.
  */
 package unnamed;
 
@@ -12,7 +15,17 @@
 public abstract class StateHolderBase {
     public StateSlot state;
 
+    // Used for pending requests that carry no policy; null leaves them to StructuralEqualityPolicy.
+    private final EqualityPolicy defaultPolicy;
+
     public StateHolderBase(Supplier2 initializer) {
+        this(initializer, null);
+    }
+
+    // A holder whose values need another comparison than the structural one names its policy here,
+    // so that the single requests do not have to carry it.
+    public StateHolderBase(Supplier2 initializer, EqualityPolicy defaultPolicy) {
+        this.defaultPolicy = defaultPolicy;
         StateSlot slot = new StateSlot();
         slot.lazy = new LazyValue(initializer);
         // The fence orders the slot's setup before the slot is published through state.
@@ -26,6 +39,8 @@
         if (existing instanceof PendingResult) {
             result = pending.pending ? existing : null;
             if (result != null) {
+                // Only the value is taken over: the kept state stays with the policy it was
+                // built with, even if the request carries another one.
                 ((PendingResult) existing).state.setValue(pending.getValue());
                 return existing;
             }
@@ -52,7 +67,11 @@
             Object pendingValue = pending.pendingValue;
             EqualityPolicy policy = pending.policy;
             if (policy == null) {
-                // Without a policy, StructuralEqualityPolicy is used.
+                // Without a policy in the request, the holder's default is used.
+                policy = defaultPolicy;
+            }
+            if (policy == null) {
+                // Without either, StructuralEqualityPolicy is used.
                 policy = EqualityPolicy.StructuralEqualityPolicy;
             }
             MutableBooleanState pendingState = new MutableBooleanState(pendingValue, policy);
@@ -72,16 +91,26 @@
         return this.state;
     }
 
+    // Asks for a fixed value: the request is not a pending one, so no policy applies to it.
+    // Use newMutable for a value that later requests can update in place.
     public StateRequest newPending(Object value) {
         return new StateRequest(this, value, value == null, null, null, false);
+    }
+
+    // Asks for an updatable value: resolve answers with a PendingResult and keeps it for further
+    // pending requests. The policy is left out so that resolve applies the holder's default.
+    public final StateRequest newMutable(Object value) {
+        return new StateRequest(this, value, value == null, null, null, true);
     }
 
     public final StateRequest newResultKey(ItemCallback initializer) {
         return new StateRequest(this, null, false, null, initializer, false);
     }
 
-    // ClearableStateHolder's base role: built without an initializer (no slot), reset drops what the subclass holds.
+    // ClearableStateHolder's base role: built without an initializer (no slot) and without a default
+    // policy, reset drops what the subclass holds.
     public StateHolderBase() {
+        this.defaultPolicy = null;
     }
 
     public void reset() {
